Before asking for an OTP, the ATM PIN reset screen only checks that the card expiry date is not empty. A month like "13", a year with the wrong number of digits, a missing slash or a card that has already expired all pass. The user then gets an OTP and only learns about the mistake from the server. The screen should reject a badly formed or expired expiry date itself, with a clear message, before any OTP is requested. It should accept MM/YY and MM/YYYY, and treat a card as valid through the end of its expiry month.

`validateInputs` runs its checks in order and shows only the first failure. For the expiry date, its only test is `expiryDateField.getText().toString().equals("")`. Any other text counts as valid, and the Confirm path then goes on to `requestOtp`. The date of birth is treated much more carefully. Its branch checks the length and calls `AmountFormatter.isValidDate`, so the two card-holder fields get very different levels of checking.

The gap costs the user a round trip. Take "03/20" or "13/27". Today both pass `validateInputs`, an OTP is requested, and the bottom sheet probably opens. The failure only comes back from the server, in a reply the user can do nothing with except start again. The text is probably sent unchanged as `expiryDate`, so a local check stops nothing the server would have accepted. It only catches input that cannot succeed, and catches it earlier.

I want a separate check on the expiry text, placed right after the empty check, with its own snackbar message. The empty check keeps its existing `R.string.validation_expiry_date` message. I am not adding a new string resource, so the new message is a plain literal, as the date-of-birth empty check already does with "Please Enter  Date of Birth". The failure uses `showCoordinatorSnackbar` like the other field checks. The error dialog stays reserved for the date-of-birth format failure, as the doc comment says.

The format rule lives in a small private helper, `isValidExpiryDate`, placed next to the other date handling. It accepts two digits, a slash, and then either two or four digits. I check this with `String.matches` and the pattern `\d{2}/(\d{2}|\d{4})`. Using the regex rather than just `Integer.parseInt` on substrings matters, because `parseInt` would accept a leading "+" and turn "+3/27" into month 3. The month must be 1 to 12. A two-digit year has 2000 added to it, which is fine for card expiry dates. I accept both year lengths because the expiry watcher probably only inserts the slash after the month, so the year part is whatever the user types. Rejecting one of the two forms would risk blocking input the server may expect.

The expiry test compares against the current month from `java.util.Calendar`, which means a new import. A card counts as valid until the end of its expiry month, so the condition is that the year is later than the current year, or the year is the same and the month is at or after the current month. In March 2027, "03/27" and "03/2027" pass and "02/27" fails. A card expiring this month is still accepted, which matches how cards are usually honoured.

I considered also checking inside the expiry `TextWatcher` once the text is complete, the way the date-of-birth watcher checks at ten characters. With two allowed year lengths, a five-character "03/20" could be a complete MM/YY or the start of "03/2030". That would show a false snackbar while the user is still typing, so the check stays in `validateInputs` only.

Some examples under the new rule. "13/27" fails the month range, "3/27" fails the pattern, and "03/20" is rejected at any date after March 2020, each with the new snackbar and no OTP request. "12/2030" passes just as it does today. An empty field still shows the existing expiry message, because the empty check comes first. Nothing changes about what is sent. `requestOtp`, `submitPin` and `resendOtp` still send the field's text exactly as typed, and the new check only decides whether Confirm goes on to `requestOtp`.

A test should cover the month bounds 00 and 13, both year lengths, a missing or misplaced slash, a sign character, and the boundary between the current month and the previous one. I also update the doc comment on `validateInputs` so it describes the expiry rule next to its existing note on PIN length.

@@ -32,6 +32,7 @@
 import app.imps.utilities.AmountFormatter;
 import app.imps.utilities.DateUtils;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -197,6 +198,30 @@
         }
     }
 
+    /**
+     * Checks the expiry date typed as MM/YY or MM/YYYY. The month must be 01 to 12, and the card
+     * is treated as valid through the end of its expiry month. Example: in March 2027 "03/27" and
+     * "03/2027" pass, while "02/27", "13/27" and "3/27" fail.
+     */
+    private boolean isValidExpiryDate(String expiry) {
+        if (!expiry.matches("\\d{2}/(\\d{2}|\\d{4})")) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        String yearPart = expiry.substring(3);
+        int year = Integer.parseInt(yearPart);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (yearPart.length() == 2) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
     private void requestOtp() {
         Map<String, Object> jsonParams = new LinkedHashMap<String, Object>();
         String sPostURL = "";
@@ -221,8 +246,9 @@
     /**
      * Runs the checks in order and shows only the first failure; true is returned only when every
      * check passes. Example: new PIN "1234" and confirm "123" fails at the confirm-length check.
-     * The PIN length is only bounded below, so more than four digits passes. The date-of-birth
-     * failures at the end use an error dialog instead of a snackbar.
+     * The PIN length is only bounded below, so more than four digits passes. The expiry date must
+     * be MM/YY or MM/YYYY with a month from 01 to 12 and must not lie before the current month.
+     * The date-of-birth failures at the end use an error dialog instead of a snackbar.
      */
     public boolean validateInputs() {
         boolean validated = false;
@@ -242,6 +268,8 @@
             showCoordinatorSnackbar(coordinatorLayout, getString(R.string.validation_atmpin_same_numbers));
         } else if (expiryDateField.getText().toString().equals("")) {
             showCoordinatorSnackbar(coordinatorLayout, getString(R.string.validation_expiry_date));
+        } else if (!isValidExpiryDate(expiryDateField.getText().toString())) {
+            showCoordinatorSnackbar(coordinatorLayout, "Please Enter a valid, unexpired Expiry Date (MM/YY)");
         } else if (dobField.getText().toString().equals("")) {
             showCoordinatorSnackbar(coordinatorLayout, "Please Enter  Date of Birth");
         } else if (dobField.getText().toString().length() < 10 || !AmountFormatter.isValidDate(dobField.getText().toString())) {
